The clip menu dialog always asks for a fixed 300 × 325 dp window, whatever the display. On a narrow phone, or a phone turned to landscape, that can be wider or taller than the screen, and the edges of the menu get cut off. The dialog should keep its usual size where it fits, but shrink to leave a small margin when the screen is too small.

The constructor gets the dialog's window and calls `window.setLayout(dpToPx(context, 300), dpToPx(context, 325))`. Both values depend only on the density, never on how big the display is. At density 1.5, 300 dp becomes 450 px and 325 dp becomes 488 px (the `dpToPx` comment works through that second value). Take a small device that is 280 dp wide, so `widthPixels` is 420. There the request is 30 px wider than the screen. In landscape on a device that is 320 dp tall (480 px), 488 px of height is also too much. The window manager probably keeps the window inside the display, but it then sits flush against the edges with no margin, and part of the menu may be cut off.

I want the preferred size to stay exactly as it is whenever it fits, and a clamp to apply only when the screen is smaller. So I read `getDisplayMetrics()`, as `dpToPx` already does, and pass each dimension through a small static helper. The helper returns `Math.min(preferred, screen - margin)`, where the margin is 16 dp on each side, so twice `dpToPx(context, 16)` in total. I considered switching to `WRAP_CONTENT` or a percentage of the screen. That would change the look on every device, and the 300/325 dp figures were clearly chosen on purpose, so clamping is the least intrusive option. Keeping the arithmetic in a static method of its own, free of `Context`, also means it can be unit-tested without a device.

Examples at density 1.5: on a screen 420 px wide, the margin is 2 × 24 = 48 px and the available width is 372 px, so the width becomes 372 instead of 450. On a large screen 1080 px wide, the available width is 1032 px, so `min` keeps the 450 and nothing changes. For height in landscape with `heightPixels` at 480, the available height is 432, so the height becomes 432 instead of 488. Most devices in portrait are unaffected.

Edge cases: if a screen were somehow smaller than the two margins, `screen - margin` would be zero or negative. In that case the helper falls back to the full screen size instead of returning a size of zero or less. When the height is clamped, the layout has less room than it was designed for. That is still better than content running off-screen, but whether `dialog_music_work` scrolls still has to be checked. The size is computed once in the constructor, and `WorkItemClickListener` probably builds a new dialog each time it opens the menu, so a rotation while the dialog is open keeps the old size. I leave that alone. `dpToPx` stays public and unchanged, and `showMenu` and `onViewClicked` are untouched, so callers see no API difference.

A test should pin down the helper. It must return the preferred value when the screen is large enough, return `screen - margin` when the screen is smaller, and return the full screen size when the margin uses up the whole screen.

@@ -48,7 +48,11 @@
         setCanceledOnTouchOutside(true);
 
         window = getWindow();
-        window.setLayout(dpToPx(context, 300), dpToPx(context, 325));
+        // Keep the preferred 300 x 325 dp size, but shrink it on screens that are too small for it.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int marginPx = 2 * dpToPx(context, SCREEN_MARGIN_DP);
+        window.setLayout(fitToScreen(dpToPx(context, 300), displayMetrics.widthPixels, marginPx),
+                fitToScreen(dpToPx(context, 325), displayMetrics.heightPixels, marginPx));
         ButterKnife.bind(this, contentView);
     }
 
@@ -69,6 +73,22 @@
         dismiss();
     }
 
+    // Free space kept on each side of the dialog when the screen is smaller than its preferred size.
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Returns the preferred size in pixels if it fits on the screen with the given total margin,
+     * otherwise the screen size minus that margin. If the margin alone does not fit, the whole
+     * screen size is used.
+     */
+    static int fitToScreen(int preferredPx, int screenPx, int marginPx) {
+        int availablePx = screenPx - marginPx;
+        if (availablePx <= 0) {
+            availablePx = screenPx;
+        }
+        return Math.min(preferredPx, availablePx);
+    }
+
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: 325 dp at density 1.5 gives
